The personal sound tab shows one of four panels at a time: status, no profiles, no current profile, or the current profile card. Today only the status panel has its own entry point. To show any other panel, a caller has to reach into the view's bindings, pick the right container, and drive the transitioner itself. Nothing records which panel is on screen, so no code can ask the view what it is showing.

The view should offer a clear way to show each panel and be able to say which panel it last showed. Existing calls must keep working as they do now.

The view builds four panel containers in its constructor and registers them with the transitioner in a fixed order. The containers are the status panel's footerView, the no-profiles root, the no-current-profile bodyText and the profile card's currentContainer. Only one method moves between them: bindStatus calls transitionTo with the footerView cast to ViewGroup.

Every other switch happens outside the view. The fragment probably builds its own local for the no-current-profile container and calls equalizerView3.transitioner.transitionTo with it. It also reads noProfilesBinding.root into a local of its own. So knowing which binding field holds which panel container leaks out of the class that created those bindings.

The second gap follows from the first. Since switching is scattered, nothing remembers the outcome. The transitioner is handed a container and the view keeps no note of it. Code that wants to decide whether a refresh is needed cannot ask the view whether the profile card is up. One example is the observer that updates the connection banner.

I want a small, named set of panels and one method that switches to a panel and records it. A nested enum with STATUS, NO_PROFILES, NO_CURRENT_PROFILE and CURRENT_PROFILE fits the four containers exactly. A containerOf method maps each value to its container, using the same expressions the constructor uses today, including the cast on footerView.

showScreen asks containerOf for the container, passes it to transitionTo and then stores the value in a private currentScreen field. getCurrentScreen and isShowing read that field back. currentScreen stays null until the first switch, and the javadoc says so.

The constructor's registration can then loop over Screen.values() and add containerOf for each. This ties the order of the scrollViews list to the declaration order of the enum, instead of to four hand-written add calls. The order stays status, no profiles, no current profile, current profile, the same as now. That matters because the transitioner, built with 1, probably depends on its list in some way I have not traced. I keep the order identical and say in the enum's comment that the declaration order is the registration order. The loop runs after all the bindings are assigned, so containerOf reads finished fields.

I considered leaving the four add calls and only adding show methods. But then the container expressions would be written twice, once in the constructor and once in the switch. The two copies could drift apart without anyone noticing. Routing both through containerOf removes that risk.

bindStatus changes in one line: it calls showScreen(Screen.STATUS) instead of calling transitionTo directly. The container passed to the transitioner is the same, so what appears on screen does not change. The only difference is that currentScreen becomes STATUS.

Next come the panel-level methods. showNoProfiles and showNoCurrentProfile simply switch screens. Neither panel has any text that depends on state in this view; their listeners are installed once in the constructor.

showCurrentProfile takes a profile and the processing flag. It calls bindCurrentProfile with profileBinding, then setToggleEnabled with the same flag, then switches. This mirrors what the fragment already does in two calls, first bindCurrentProfile and then setToggleEnabled with the same boolean.

I bind before switching on purpose. bindCurrentProfile calls getName on the profile without a check. With a null profile, that throws before the transitioner moves, so the user never lands on an empty card. It also means the card is filled before it becomes visible.

Some things I keep unchanged. bindCurrentProfile stays public and does not switch panels. The fragment calls it on more than one view reference, and some of those calls may be refreshes while the card is already up. Adding a transition there would change behaviour that callers rely on. The transitioner field stays public and transitionTo stays callable.

The cost of keeping transitionTo public is that a direct call bypasses the record. After such a call, getCurrentScreen still reports the last panel passed to showScreen. I say this plainly in the getCurrentScreen javadoc and in the transitioner's field comment, so callers know to move to the new methods. The fragment's direct transitionTo for the no-current-profile container is one such call that still has to move over.

A few edge cases. containerOf with null fails in the enum switch with a NullPointerException, which matches how the class treats null elsewhere. The default branch throws IllegalArgumentException; it only matters if the enum grows without the switch. A missing button id in the layout still surfaces the same way as today: the listener setup in the constructor throws before any panel is switched.

Here is how the two cases look. Take bindStatus(LandingViewState.UNCONNECTED, ConnectionState.CONNECTING, "Clips"). Today the footerView is shown with the empty-state header, the progress bar is VISIBLE, the banner shows the connecting text, and nothing records the panel. Afterwards all of that is the same, and getCurrentScreen returns STATUS, so isShowing(Screen.CURRENT_PROFILE) is false.

Now take showCurrentProfile(profile, false). The switch is unchecked while profileToggleListener is detached. The EQ card gets forcedDisabled set to true while its connected value is passed back unchanged. Then currentContainer is shown and getCurrentScreen returns CURRENT_PROFILE. Today the same result takes two calls plus a direct transitionTo with profileBinding.currentContainer.

A test should check the following. A fresh view reports null. Each show method makes the container from containerOf visible and reports its own value. bindStatus reports STATUS. The scrollViews list holds the four containers in enum order. showCurrentProfile with false leaves personalSoundToggle unchecked without firing the toggle listener's action.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_telvaza and binds its panels: the status panel, the no-profiles and
  * no-current-profile panels, and the current profile card with its EQ card. Four panel containers
- * are registered with the transitioner, and bindStatus moves it to the status panel. Click and
+ * are registered with the transitioner, one for each Screen value, and showScreen moves it to one
+ * of them and records which; bindStatus and the other show methods go through it. Click and
  * toggle listeners are installed once in the constructor. bindCurrentProfile reuses the same
  * profileToggleListener, so a programmatic check-state change never reaches it. The connection
  * banner is a separate view; both bindStatus and the observer for kind 4 update it through show.
@@ -33,7 +34,7 @@
 /**
  * The views of the personal sound tab: a status panel (no headphones / disconnected), the "no
  * profiles" and "no current profile" panels and the current profile card with the EQ card. The
- * transitioner shows one panel at a time.
+ * transitioner shows one panel at a time, and the view remembers which panel it last switched to.
  */
 public final class EqualizerView extends EqualizerPanel {
     public final EqualizerActions actions;
@@ -48,11 +49,13 @@
     public final EQToggleableCard eqToggleCard;
     public final Banner connectionStatus;
     /**
-     * Its scrollViews list holds the four panel containers, in the order the constructor adds
-     * them.
+     * Its scrollViews list holds the four panel containers, in the order of the Screen values.
+     * Switching by calling transitionTo directly is not recorded; use showScreen instead.
      */
     public final ViewGroupTransitioner transitioner = new ViewGroupTransitioner(1);
     public final ProfileToggleListener profileToggleListener;
+    /** The panel last passed to showScreen, or null before the first switch. */
+    private Screen currentScreen;
 
     public EqualizerView(LayoutInflater inflater, ViewGroup parent, EqualizerActions actions, ProfileActions profileActions, boolean eqEnabled) {
         super(actions);
@@ -74,12 +77,11 @@
         this.profileBinding = ProfileEqualizerBinding.bind(root);
         this.eqToggleCard = profileBinding.eqCard;
         this.connectionStatus = new Banner((TextView) root.findViewById(R.id.telvaza_connection_banner));
-        // The panels are registered in this order: status, no profiles, no current profile,
-        // current profile. bindStatus passes the first of them to transitionTo.
-        transitioner.scrollViews.add((ViewGroup) statusBinding.footerView);
-        transitioner.scrollViews.add(noProfilesBinding.root);
-        transitioner.scrollViews.add(noCurrentBinding.bodyText);
-        transitioner.scrollViews.add(profileBinding.currentContainer);
+        // The panels are registered in the order of Screen: status, no profiles, no current
+        // profile, current profile. Every switch made by this view goes through showScreen.
+        for (Screen screen : Screen.values()) {
+            transitioner.scrollViews.add(containerOf(screen));
+        }
 
         // Calibration starts from the "no profiles", "new personal sound" and "add" buttons; the
         // activate button turns on the first stored profile.
@@ -105,7 +107,7 @@
     public final void bindStatus(LandingViewState type, ConnectionState connectionState, String deviceName) {
         // Every LandingViewState other than UNCONNECTED, not only a disconnected one, gets the
         // disconnected texts below.
-        transitioner.transitionTo((ViewGroup) statusBinding.footerView);
+        showScreen(Screen.STATUS);
         boolean unconnected = type == LandingViewState.UNCONNECTED;
         statusBinding.titleText.setText(unconnected ? R.string.telvaza_empty_state_header : R.string.telvaza_disconnected_header);
         // deviceName fills only the disconnected text; a null name is formatted as the word null.
@@ -117,6 +119,27 @@
         // The progress bar above and the banner follow the same state, so a CONNECTING state shows
         // both at once.
         connectionStatus.show(connectionState);
+    }
+
+    /** Shows the "no profiles" panel, whose button starts a calibration. */
+    public final void showNoProfiles() {
+        showScreen(Screen.NO_PROFILES);
+    }
+
+    /** Shows the "no current profile" panel with its activate and "new personal sound" buttons. */
+    public final void showNoCurrentProfile() {
+        showScreen(Screen.NO_CURRENT_PROFILE);
+    }
+
+    /**
+     * Fills the current profile card, enables the EQ card only while processing is on and then
+     * shows the card. The card is filled before the switch, so a null profile throws before the
+     * panel changes.
+     */
+    public final void showCurrentProfile(ProfileData profile, boolean processing) {
+        bindCurrentProfile(profileBinding, profile, processing);
+        setToggleEnabled(processing);
+        showScreen(Screen.CURRENT_PROFILE);
     }
 
     /**
@@ -151,6 +174,57 @@
         eqToggleCard.setIsConnected(eqToggleCard.connected);
     }
 
+    /** Moves the transitioner to the container of the given panel and records that panel. */
+    public final void showScreen(Screen screen) {
+        ViewGroup container = containerOf(screen);
+        transitioner.transitionTo(container);
+        currentScreen = screen;
+    }
+
+    /**
+     * The panel last passed to showScreen, or null if none has been shown yet. A switch made by
+     * calling the transitioner directly does not change it.
+     */
+    public final Screen getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /** Whether the given panel is the one last passed to showScreen. */
+    public final boolean isShowing(Screen screen) {
+        return currentScreen == screen;
+    }
+
+    /** The container registered with the transitioner for the given panel. */
+    public final ViewGroup containerOf(Screen screen) {
+        switch (screen) {
+            case STATUS:
+                return (ViewGroup) statusBinding.footerView;
+            case NO_PROFILES:
+                return noProfilesBinding.root;
+            case NO_CURRENT_PROFILE:
+                return noCurrentBinding.bodyText;
+            case CURRENT_PROFILE:
+                return profileBinding.currentContainer;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * The panels of the tab. The declaration order is the order in which their containers are
+     * registered with the transitioner.
+     */
+    public enum Screen {
+        /** No saved headphones, or disconnected headphones without a current profile. */
+        STATUS,
+        /** No profiles stored yet. */
+        NO_PROFILES,
+        /** Profiles stored, but none is current. */
+        NO_CURRENT_PROFILE,
+        /** The current profile card with the EQ card. */
+        CURRENT_PROFILE
+    }
+
     /** A panel root and its main button. */
     public static final class Panel {
         public final ConstraintLayout root;
